Tapping the delete button in the cart's edit mode removes goods at once, and with select-all checked it empties the whole cart. One stray tap loses everything, with no chance to back out. Ask the user to confirm first, saying whether the whole cart or how many selected entries will go. Cancelling must change nothing, and the prompt for an empty selection should stay as it is.

The btnDelete branch of onClick goes straight from the tap to the server. If cbEditToggleAll is checked it calls removeAllShopCart(); otherwise it builds goodsStr with getDeleteGoods(tempData) and, unless listDeleteGoods is empty, calls removeShopCartGoodsList(goodsStr). Nothing sits between the tap and the request. The select-all path is the harshest, since its own comment says the whole cart is cleared whatever the per-item flags are. So if the box is checked while some goods are not flagged, those goods go as well, and the user is never told.

I want the question asked in this branch, not inside removeAllShopCart or removeShopCartGoodsList. Both are public and do the server work, so putting a dialog in them would surprise any other caller. The branch is also where the two cases are already told apart, which lets each have its own wording: one text speaks of clearing the cart, the other names the number of entries. A small private helper, confirmDelete, builds a platform AlertDialog from a message and a listener for the positive button, so both cases share the title and buttons. The cancel button takes a null listener, which simply closes the dialog.

Take select-all checked. Today a tap calls removeAllShopCart() immediately. With the change the tap shows "确定要清空购物车吗？", and the call happens only when 删除 is pressed. Now take the box unchecked and three entries in listDeleteGoods. Today removeShopCartGoodsList(goodsStr) runs at once; afterwards the dialog reads "确定要删除选中的3项商品吗？" and the same goodsStr is sent on confirmation. I use 项 rather than 件 because the list probably holds one entry per cart line, not per unit, and a line with a quantity of five should not be announced as one piece.

The empty selection must not open a dialog. The check on listDeleteGoods stays directly after getDeleteGoods, as the comment there requires, and the "请选择要删除的商品" toast still appears first. goodsStr becomes final so the listener can hold it, which also means that what is deleted is exactly what was counted when the button was tapped, even if the cart is fetched again while the dialog is open. Pressing back or touching outside dismisses the dialog without running the positive listener, so that counts as cancelling too. If the activity is recreated, the plain dialog is not restored; the user has to tap again, which is the safe direction for a deletion.

A test should pin down that a tap alone sends no request in either case, that the positive button triggers the matching removal exactly once, that cancel triggers none, and that an empty selection gives the toast with no dialog. CartTest already finds this fragment by type and uses its view; if any of its steps taps delete and expects an immediate removal, it will need to confirm the dialog as well, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.seltefen.oshoperuser.biz.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -434,6 +436,19 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted; onConfirm runs only for the positive button, and cancelling
+     * or dismissing the dialog leaves the cart and the selection alone.
+     */
+    private void confirmDelete(String msg, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btnDelete, R.id.btnSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -441,15 +456,25 @@
                 // With select-all checked, the whole cart is cleared by one call, whatever the
                 // per-item flags are.
                 if (cbEditToggleAll.isChecked()) {
-                    removeAllShopCart();
+                    confirmDelete("确定要清空购物车吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAllShopCart();
+                        }
+                    });
                 } else {
                     // getDeleteGoods fills listDeleteGoods as it builds the JSON, so the emptiness
                     // check below must follow that call.
-                    String goodsStr = getDeleteGoods(tempData);
+                    final String goodsStr = getDeleteGoods(tempData);
                     if (listDeleteGoods == null || listDeleteGoods.size() == 0) {
                         Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
                     } else {
-                        removeShopCartGoodsList(goodsStr);
+                        confirmDelete("确定要删除选中的" + listDeleteGoods.size() + "项商品吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeShopCartGoodsList(goodsStr);
+                            }
+                        });
                     }
                 }
                 break;
